The protect list always lets the user confirm unconfirmed rows. Every row with state "0" shows a red "确认" checkbox that is enabled and passes its clicks to the activity. There is no way to show the same list as view-only, for example when the screen only reviews items or the user may not confirm them. The adapter should offer an optional read-only mode, chosen when it is built or switched later. In that mode no row can be confirmed and unconfirmed rows no longer look actionable. Existing two-argument construction must behave exactly as it does today.

The adapter gives each row a checkbox whose state comes from the "matnstate" value. For "0" it re-enables the checkbox, labels it "确认" in redColor and unchecks it. For any other value it shows "已确认" in as_ashgray, checks it and disables it. At the end of getView every checkbox, whatever its state, gets the position tag and the activity as its click listener. So the only thing that stops a confirmation is the row already being confirmed. Nothing lets the screen that owns the list say "nobody may confirm here".

That is a real gap for a list like this. The same set of rows, with its colored titles and nested part lists, is useful to look at even when confirming is not allowed. Today a caller would have to copy the whole adapter, or strip states out of the data, to get that. Stripping states would also change what is shown, because any non-"0" value is displayed as confirmed.

I want a boolean on the adapter, off by default. The existing constructor that takes the activity and the list will delegate to a new three-argument constructor with false. ProtectActivity builds the adapter with exactly those two arguments, so it compiles unchanged and gets the same rows as before. A getter and a setter let the owner flip the mode after construction. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are rebound under the new mode. Without that call, already-drawn rows would keep an enabled checkbox until they scroll.

Another option is to keep the listener and have the activity check a flag inside its click handler. That would put the policy in the wrong place. The row would still look clickable and the checkbox would still toggle visually before the handler rejected it. Disabling the view in the adapter is the same mechanism the file already uses for confirmed rows, so read-only rows behave and look like the existing non-clickable case.

Inside getView the change sits in the "0" branch. The checkbox keeps its "确认" text and unchecked state, because the row is still not confirmed and should not pretend to be. When read-only is on, it takes the as_ashgray color and is disabled. When read-only is off, it keeps redColor and stays enabled exactly as now. The unconditional setEnabled(true) before the branch stays. It still matters for recycled views, and with it the read-only disable has to come after it, inside the branch. The confirmed branch needs no change: it already disables and greys the checkbox in both modes.

The listener line also changes. In read-only mode the checkbox gets a null listener instead of the activity. A disabled view does not deliver clicks anyway, so this is mostly defensive. It also makes sure a recycled view never carries the activity listener into a read-only bind. The expression mixes null and the activity in a conditional, and its type is simply ProtectActivity, so the existing setOnClickListener call keeps working. The position tag is still set in both modes, because it costs nothing and keeps the tag meaningful if the mode is switched back.

Take a row with matnstate "0" and color "1". Today it shows "确认" in red on an enabled, unchecked box, and clicking it reaches ProtectActivity with tag equal to the position. With the new lines and read-only off, the result is identical. With read-only on, it shows "确认" in grey on a disabled, unchecked box with no listener. The title still uses mInts[0] and the part list is still bound from "partlist". A row with matnstate "1" looks the same in both modes: "已确认", grey, checked, disabled.

There are a few edge cases. A missing "matnstate" yields "", which falls into the confirmed branch as before and is unaffected by the mode. Switching from read-only back to editable must restore the red, enabled state. That works because every bind starts with setEnabled(true) and picks the color explicitly in each branch, so no state from a previous mode survives recycling. Calling the setter with the current value does not trigger a needless rebind.

The class header comment says every checkbox sends clicks to the activity. That becomes false in read-only mode, so I will amend it. The comment above the state branch says "0" rows are clickable, and I will qualify that the same way. Nothing else in the file depends on the mode. The inner Protect_lv_item, the title background switch and the getItem and getItemId results stay as they are.

A test should pin down four cases with a "0" row and a non-"0" row. In the default mode, the "0" checkbox is enabled, red and has a listener. In read-only mode it is disabled, grey, unchecked and still labelled "确认". The confirmed row looks the same in both modes. Toggling the setter on a populated list rebinds the rows and the checkbox becomes enabled again after leaving read-only.

@@ -2,7 +2,8 @@
  * Binds each map in the list to a row with a confirm checkbox, a title whose background follows a
  * color code, and an inner list of parts. The inner list is fed by a fresh Protect_lv_item built
  * from the row's "partlist". Every row's checkbox is tagged with its position and sends clicks to
- * the ProtectActivity, which is the single handler for all rows. Views are reused through a
+ * the ProtectActivity, which is the single handler for all rows, unless the adapter is read-only;
+ * then no checkbox can be clicked and unconfirmed rows are shown greyed out. Views are reused through a
  * ViewHolder kept in each row's tag, so every visual state is set on each bind.
  */
 package zalnemex.net.tyagco.remind.adapter;
@@ -37,12 +38,39 @@
      * Background colors for the color codes "1", "2" and "3", indexed by code minus one.
      */
     int[] mInts={R.color.red,R.color.bg_legwork_title,R.color.possible_result_points};
+    /**
+     * When true, no row can be confirmed: unconfirmed checkboxes are disabled and get no listener.
+     */
+    private boolean readOnly;
 
     public ProtectAdapter(ProtectActivity activity, List<Map<String, Object>> datalist) {
+        this(activity, datalist, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, shows the rows without letting any be confirmed.
+     */
+    public ProtectAdapter(ProtectActivity activity, List<Map<String, Object>> datalist, boolean readOnly) {
         super();
         this.activity = activity;
         this.datalist = datalist;
         this.mInflater = LayoutInflater.from(activity);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode and rebinds the visible rows so the checkboxes follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,11 +111,17 @@
         viewHolder.mLv.setAdapter(mProtect_lv_item);
        // Re-enabled first because a recycled view may come from a confirmed row that disabled it.
        viewHolder.mProtectCheck.setEnabled(true);
-        // "0" marks an unconfirmed row, which is unchecked and clickable. Any other value,
-        // including "" from a missing key, shows the confirmed label, checked and disabled.
+        // "0" marks an unconfirmed row, which is unchecked and clickable, or greyed out and
+        // disabled when the adapter is read-only. Any other value, including "" from a missing
+        // key, shows the confirmed label, checked and disabled.
         if (matnstate.equals("0")){
             viewHolder.mProtectCheck.setText("确认");
-            viewHolder.mProtectCheck.setTextColor(activity.getResources().getColor(R.color.redColor));
+            if (readOnly) {
+                viewHolder.mProtectCheck.setTextColor(activity.getResources().getColor(R.color.as_ashgray));
+                viewHolder.mProtectCheck.setEnabled(false);
+            } else {
+                viewHolder.mProtectCheck.setTextColor(activity.getResources().getColor(R.color.redColor));
+            }
             viewHolder.mProtectCheck.setChecked(false);
         }else {
             viewHolder.mProtectCheck.setText("已确认");
@@ -115,7 +149,8 @@
         // The position tag ties the clicked checkbox to its row in datalist for the shared
         // listener.
         viewHolder.mProtectCheck.setTag(position);
-        viewHolder.mProtectCheck.setOnClickListener(activity);
+        // In read-only mode no listener is kept, so a recycled view cannot carry one over.
+        viewHolder.mProtectCheck.setOnClickListener(readOnly ? null : activity);
         return convertView;
     }
 
